The gang object keeps the energy, health, stamina and cash countdowns exactly as the server last reported them. It has no way to carry them forward. While the player waits, nothing in it counts the seconds down, grants a point when a countdown ends, or pays the cash flow into cash in hand. A screen that reads the stats after a while therefore shows stale values until the next server answer. The gang should be able to catch up by a given number of elapsed seconds, following the rules its own field comments already describe.

Right now the class is nothing but storage. Each countdown is a pair of int fields, such as energySeconds and energyInterval. The comments say energySeconds is the seconds left until the next energy point "as the server counted them", and energyInterval is the seconds one energy point takes. Health, stamina and cash have the same pairs. cashFlow is documented as income less upkeep, "paid at each cash countdown". So the class writes down how regeneration and payouts work but cannot apply any of it. Once the parser has filled the instance, those numbers only change when a screen or a trade or property answer overwrites them or a new answer replaces the object.

I know the timer code reads getCashSeconds, getEnergySeconds and the other seconds getters to start its timers, and reads the interval getters to decide when a tick has happened. It also returns the current energy, health and stamina as an int array. I don't want to touch that code or its behaviour. I want the gang object itself to be able to say what its stats are after a given span of time, so any caller can bring it up to date in one call. Nothing calls the new method today, so the getters return exactly what they return now until a caller chooses to use it.

The main question is where this logic belongs. The timer utility probably keeps its own per-timer state, and I could push the catch-up arithmetic in there. But that code works per tick and per timer. The rules here are about the gang: a countdown ends, a point is added but never beyond the matching maximum, and cash grows by cashFlow. Every field involved is already in this class, and the comments describing the rules are here too. Putting the arithmetic next to them keeps one place that knows how a countdown turns into stats. It also keeps the four countdowns consistent with each other, because they all move by the same elapsed seconds in one call.

So the class gets one public method, applyElapsedSeconds(int elapsedSeconds), and three small private static helpers. countdownsFinished says how many times a countdown runs out within the elapsed time. secondsLeft says where the countdown stands afterwards. addUpTo adds points to a stat without passing its maximum. The two countdown helpers are pure and take the seconds, the interval and the elapsed time, so the four countdowns share one implementation. The public method computes the number of finished countdowns before it overwrites the seconds field, because both helpers need the old value.

The countdown arithmetic goes like this. A countdown with due seconds left does not finish if fewer than due seconds pass. Otherwise it finishes once at the due moment, and once more for each full interval that fits in the time remaining after that. That gives 1 + (elapsed − due) / interval finishes. The seconds left are then interval − (elapsed − due) % interval, because after each finish the countdown starts again at its full interval. Take energySeconds 30, energyInterval 300 and 100 elapsed seconds. Today energySeconds stays 30 and currentEnergy does not move. With the new method there is 1 + 70 / 300 = 1 finished countdown, energySeconds becomes 300 − 70 = 230, and one point of energy is added. With 20 elapsed seconds nothing finishes and energySeconds becomes 10. With 630 the countdown finishes at 30, 330 and 630, so three points are added and energySeconds ends at a fresh 300.

Cash works the same way, except the payout is cashFlow times the number of finished countdowns, added to cashInHand. Take cashSeconds 60, cashInterval 3600, cashFlow 250.0 and 4000 elapsed seconds. There are 1 + 3940 / 3600 = 2 payouts, cashInHand rises by 500.0 and cashSeconds becomes 3600 − 340 = 3260. I don't cap cash, and I don't treat a negative cashFlow specially. The comment defines cashFlow as income less upkeep, so when upkeep is larger the payout lowers cash in hand, which is what the definition implies.

Edge cases come first from the intervals. A fresh instance has every numeric field at zero, and CoreConstants.GANG_INFO starts as exactly that. A zero interval would make the modulo and the division blow up, and it would also mean "infinitely many payouts". So I treat an interval of zero or less as a countdown that is not running. Nothing is paid and its seconds stay as they are. Calling the method on the default instance therefore changes nothing, which is the safe reading.

A seconds value of zero or below is the other edge. The server may send 0 for a countdown that is due right now, and a negative value can only mean it is overdue. I clamp to zero and treat it as due at once. With due 0 and interval 300, an elapsed time of 300 gives two finishes: one at the start and one at 300. The countdown then starts over at 300. That matches the "seconds left until the next point" reading: zero left means the point is owed.

The method returns immediately for zero or negative elapsed seconds. Without that, a due-now countdown would pay out on an elapsed time of zero, and a negative span has no sensible meaning. Repeated small calls and one large call should give the same result. With the formulas above they do: calling with 20 and then 80 on the first example ends at 10 left and then 230 left with one point, the same as a single call with 100.

The cap needs care in two directions. Points must never take a stat past its maximum. But a stat that is already above its maximum must not be pulled down, because the server, or some bonus the screens apply, may legitimately put it there. addUpTo therefore returns the current value unchanged when there are no points or the stat is already at or above max. Otherwise it returns the smaller of the sum and max. I do the sum in long so a very large elapsed value cannot overflow before the comparison. The countdown keeps cycling while the stat is full, so the seconds still track the server's clock. Whether the server pauses a full stat's countdown is something I still have to check against real answers. Capping is correct either way for the stat itself.

This is purely additive. No existing getter, setter or field changes, and the serialVersionUID and the set of serialized fields stay the same. An instance written into an Intent for the gang info dialog reads back exactly as before, and nothing in what the server sends or the parser reads is affected. The timer code keeps working from whatever the seconds getters return. Only a caller that invokes the new method sees updated values.

Several comments become false or incomplete and have to change with the code. The file header says the class has "no logic". The class Javadoc says the stats are as the server sent them and the screens changed them. The cashInHand comment lists only the parser and trade answers as sources. The cashFlow comment should say who pays it. The energySeconds comment says "as the server counted them", and the cash pair comment should say that pair moves locally too. The health and stamina comments only say where their pairs are read from and stay true.

A test should pin down the worked examples. One case is 30/300 with 100 elapsed giving 230 left and one point. Another is 630 elapsed giving three points and a fresh 300. The cash case with 60/3600, cashFlow 250.0 and 4000 elapsed should give 500.0 more and 3260 left. It should also cover the cap: 9 of 10 energy with three finishes gives 10, and 12 of 10 stays 12. Finally it should check that a default instance, or one with an interval of zero, is unchanged by any elapsed time, and that zero elapsed seconds leaves a due-now countdown untouched.

@@ -1,16 +1,19 @@
 /*
- * Holds one gang's stats as plain fields with getters and setters, and no logic. XMLResponseParser
+ * Holds one gang's stats as plain fields with getters and setters, and one piece of logic: moving
+ * the four countdowns on between server answers. XMLResponseParser
  * builds a new instance from the gang element of a sign-in or gang info answer. It converts each
  * attribute with Double.valueOf and truncates the int fields with intValue. Trade and property
  * answers later overwrite only the cash figures of the instance held in CoreConstants.GANG_INFO.
+ * applyElapsedSeconds does the moving on; when to call it is left to the callers.
  */
 package com.melviren.roleplayinggame.bo;
 
 import java.io.Serializable;
 
 /**
- * The player's gang and its stats, as the game server last sent them and the screens changed them
- * since. Serializable, because the dashboard hands it to the gang info dialog in an Intent.
+ * The player's gang and its stats, as the game server last sent them, the screens changed them
+ * and applyElapsedSeconds moved them on since. Serializable, because the dashboard hands it to
+ * the gang info dialog in an Intent.
  */
 public class GangInfo implements Serializable {
 
@@ -24,7 +27,8 @@
 	private String name;
 	/**
 	 * Set from the gang's cash attribute, and again from cash in each successful weapon or
-	 * property trade answer.
+	 * property trade answer. Also grows by cashFlow for each cash countdown that
+	 * applyElapsedSeconds sees run out.
 	 */
 	private double cashInHand;
 	/**
@@ -66,7 +70,10 @@
 	 */
 	private double income;
 	private double upkeep;
-	/** Income less upkeep, paid at each cash countdown */
+	/**
+	 * Income less upkeep, paid at each cash countdown; applyElapsedSeconds pays it into
+	 * cashInHand, so a negative value lowers the cash.
+	 */
 	private double cashFlow;
 	/**
 	 * From killCount, as a whole number.
@@ -84,7 +91,10 @@
 	 * From the jobs attribute of the gang element.
 	 */
 	private int numberOfJobs;
-	/** Seconds left until the next energy point, as the server counted them */
+	/**
+	 * Seconds left until the next energy point, as the server counted them and as
+	 * applyElapsedSeconds has counted on since.
+	 */
 	private int energySeconds;
 	/** Seconds that one energy point takes */
 	private int energyInterval;
@@ -100,7 +110,8 @@
 	private int staminaSeconds;
 	private int staminaInterval;
 	/**
-	 * The cash pair, from cashSeconds and cashInterval, with fractions dropped.
+	 * The cash pair, from cashSeconds and cashInterval, with fractions dropped, and counted on
+	 * locally the same way as the energy pair.
 	 */
 	private int cashSeconds;
 	private int cashInterval;
@@ -340,4 +351,76 @@
 	public void setCashInterval(int cashInterval) {
 		this.cashInterval = cashInterval;
 	}
+
+	/**
+	 * Moves the energy, health, stamina and cash countdowns on by the given number of seconds,
+	 * the way the server counts them, so the stats do not go stale between server answers. Each
+	 * countdown that runs out pays once and starts again at its interval: energy, health and
+	 * stamina gain one point, never going past their maximum, and cashInHand gains cashFlow,
+	 * which lowers it when upkeep outweighs income. A countdown whose interval is zero or less is
+	 * taken as not running and is left alone, and zero or fewer elapsed seconds change nothing.
+	 *
+	 * @param elapsedSeconds seconds gone by since the countdowns were last set
+	 */
+	public void applyElapsedSeconds(int elapsedSeconds) {
+		if (elapsedSeconds <= 0) {
+			return;
+		}
+		int energyPoints = countdownsFinished(energySeconds, energyInterval, elapsedSeconds);
+		energySeconds = secondsLeft(energySeconds, energyInterval, elapsedSeconds);
+		currentEnergy = addUpTo(currentEnergy, energyPoints, maxEnergy);
+
+		int healthPoints = countdownsFinished(healthSeconds, healthInterval, elapsedSeconds);
+		healthSeconds = secondsLeft(healthSeconds, healthInterval, elapsedSeconds);
+		currentHealth = addUpTo(currentHealth, healthPoints, maxHealth);
+
+		int staminaPoints = countdownsFinished(staminaSeconds, staminaInterval, elapsedSeconds);
+		staminaSeconds = secondsLeft(staminaSeconds, staminaInterval, elapsedSeconds);
+		currentStamina = addUpTo(currentStamina, staminaPoints, maxStamina);
+
+		int cashPayouts = countdownsFinished(cashSeconds, cashInterval, elapsedSeconds);
+		cashSeconds = secondsLeft(cashSeconds, cashInterval, elapsedSeconds);
+		cashInHand += cashPayouts * cashFlow;
+	}
+
+	/**
+	 * How many times a countdown runs out within the elapsed seconds. A countdown at zero or
+	 * below is due at once.
+	 */
+	private static int countdownsFinished(int seconds, int interval, int elapsedSeconds) {
+		if (interval <= 0) {
+			return 0;
+		}
+		int due = Math.max(seconds, 0);
+		if (elapsedSeconds < due) {
+			return 0;
+		}
+		return 1 + (elapsedSeconds - due) / interval;
+	}
+
+	/**
+	 * Seconds a countdown has left once the elapsed seconds are over, restarting it at its
+	 * interval each time it runs out.
+	 */
+	private static int secondsLeft(int seconds, int interval, int elapsedSeconds) {
+		if (interval <= 0) {
+			return seconds;
+		}
+		int due = Math.max(seconds, 0);
+		if (elapsedSeconds < due) {
+			return due - elapsedSeconds;
+		}
+		return interval - (elapsedSeconds - due) % interval;
+	}
+
+	/**
+	 * Adds points to a stat without passing its maximum; a stat already at or above its maximum
+	 * keeps its value.
+	 */
+	private static int addUpTo(int current, int points, int max) {
+		if (points <= 0 || current >= max) {
+			return current;
+		}
+		return (int) Math.min((long) current + points, max);
+	}
 }
